The back-button coverage only exercises a single pushed page. It checks that top() is merely non-null, so it never proves that the page on top is the one just pushed. Nothing covers several stacked pages, which should come off one per back press. Nothing checks that popping pages stays silent instead of counting toward the two-press exit. Nothing checks that closing a page leaves the user on the tab they opened it from.

These are the paths users hit whenever they open nested screens. I want tests that pin all of this down without weakening any existing check.

The back test launches the activity and pushes one `LoginFragment` through `activity.getFragmentController().pushFragment`. It then checks only `assertNotNull(top())`. After one back press it expects `top()` to be null and the activity to still be open. Two further back presses then show the `exitNote` toast and finish the activity. That covers the simplest case, but the assertions are loose in a few ways, and the multi-page case is missing entirely.

The first looseness is the non-null check. `assertNotNull(top())` would also pass if the container held some other fragment, for example a leftover page or a page the controller created itself. The test already owns the fragment it pushes, so it can keep the reference and compare identity with `assertSame`. That says exactly what the comment claims: the page goes into `R.id.container`, where `top()` finds it. This only tightens the check. `top()` probably looks the fragment up by container id, so it should return the very instance handed to `pushFragment`.

The second gap is the toast. When a page is pushed, back pops it and the activity stays open, but the test never checks that no toast appears on that press. An activity could fall through to the exit logic after popping and show the note early. Then the next back press would finish the app while the user thinks they are just closing a page. The existing sequence can miss this, because `getTextOfLatestToast` after the second press would return `exitNote` either way. Counting toasts with `ShadowToast.shownToastCount()` before and after the pop rules this out. Robolectric's toast shadow is already imported, so nothing new is needed beyond the `assertSame` import.

The third gap is stacking. Real navigation pushes pages on top of pages, and the app is only usable if each back press removes one. I add a test that pushes two pages and keeps both references. It asserts the second is on top, presses back, and asserts the first is now on top. It then presses back again and asserts the container is empty. Take the input of two pushes and one back. With the present code nothing runs this case. With the new test, `top()` must be `first` after the first press and null after the second. The toast count must be unchanged across both pops, and `isFinishing()` must stay false. Once the stack is empty, one more press must show `exitNote` while the activity stays open. Popping never advanced the exit sequence.

The fourth gap is the tab under the page. Pages are pushed over the `ViewPager`, and closing one should reveal the tab the user was on, not reset the pager. The first test shows that tapping `tab_monitor` moves the pager to item 1 and highlights the monitor tab with `btn_main_tab_report_pressed`. So the new test taps the monitor tab, pushes a page and pops it. It then expects `pager.getCurrentItem()` to still be 1, with the monitor tab pressed and the registration tab back to `btn_main_tab_take_photo` in gray. Under the present file nothing would notice a controller that rebuilt the pager, or reselected page 0, when the back stack emptied.

Pushing a page takes three steps that every one of these tests repeats: construct a `LoginFragment`, hand it to the controller, then call `idle()` so the fragment transaction actually runs. I pull that into a small private helper that returns the pushed fragment, so callers can compare against `top()`. The existing test uses it too, which keeps the push written one way throughout. I considered keeping the inline calls, but four copies of the same construction invite one of them forgetting `idle()`. The assertion right after would then fail for a reason unrelated to back handling.

`LoginFragment` is the only page type the file already knows, so it serves as the generic pushed page. Pushing it twice is acceptable for a test. The controller probably adds each instance to the back stack independently, and nothing here depends on the page's content. I compare by identity rather than by class, because two instances of the same class are exactly what the stacking test must tell apart.

One edge case concerns ordering with toasts. In the stacking test I take the toast count only after both pages are pushed, so any toast a page might raise on creation cannot skew the comparison. In the original test I take it just before the pop for the same reason. The exit assertions that follow are unchanged: the `exitNote` text after the first empty-stack press, not finishing, then finishing after the second press. I do not claim anything about whether the finishing press shows another toast, since that behaviour is not pinned down by the current checks.

I also leave the timing of the two-press exit alone. The test presses back twice immediately, and the gap the activity allows is not something these tests can state without guessing a number. The tab test does not touch the exit path at all. It stops after the pop, so the new cases stay independent of each other and of the first test's swipe checks.

What the new tests pin down is the pairing of pops and pages: the topmost pushed page leaves first, and popping shows no toast and keeps the activity alive. The exit note appears only once the stack is empty, and the selected tab survives a page opened over it. The only lines touched in the existing test are the push, which now goes through the helper and asserts identity, and the pop, which now also asserts that no toast was shown. Every earlier assertion stays in place.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,17 @@
         ImageView icon = (ImageView) activity.findViewById(iconId);
         assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getResources().getColor(color), ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+    }
+
+    /**
+     * Pushes a fresh page through the fragment controller and lets the transaction run, returning
+     * the page so callers can compare it with top().
+     */
+    private LoginFragment pushPage() {
+        LoginFragment page = new LoginFragment();
+        activity.getFragmentController().pushFragment(page);
+        idle();
+        return page;
     }
 
     @Test
@@ -84,15 +96,17 @@
     public void backPopsPushedPageThenTwoBacksExit() {
         launch();
         // The page goes into R.id.container, where top() finds it.
-        activity.getFragmentController().pushFragment(new LoginFragment());
-        idle();
+        LoginFragment page = pushPage();
         assertNotNull(top());
+        assertSame(page, top());
 
-        // With a page pushed, back pops it and the activity stays open.
+        // With a page pushed, back pops it and the activity stays open without any toast.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         idle();
         assertNull(top());
         assertFalse(activity.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // With nothing pushed, the first back only shows the exitNote toast; the second back,
         // straight after, finishes the activity.
@@ -102,4 +116,48 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPopsStackedPagesOneAtATime() {
+        launch();
+        LoginFragment first = pushPage();
+        LoginFragment second = pushPage();
+        assertSame(second, top());
+
+        // Each back removes only the topmost page; the one beneath becomes top again.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        idle();
+        assertSame(first, top());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        idle();
+        assertNull(top());
+        assertFalse(activity.isFinishing());
+        // Popping pages never counts toward the exit sequence, so no toast was shown yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Only once the stack is empty does back show the exitNote toast.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exitNote), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void poppingPageKeepsTheSelectedTab() {
+        launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_mainViewPager);
+        activity.findViewById(R.id.tab_monitor).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A page opened over the monitor tab must, once closed, reveal the monitor tab again.
+        pushPage();
+        activity.onBackPressed();
+        idle();
+        assertNull(top());
+        assertEquals(1, pager.getCurrentItem());
+        assertTab(R.id.iv_monitor, R.id.tv_monitor, R.drawable.btn_main_tab_report_pressed, R.color.actionbar_background);
+        assertTab(R.id.iv_registration, R.id.tv_registration, R.drawable.btn_main_tab_take_photo, R.color.gray);
+    }
 }
